The gate selection screen decides which gates to offer from the day of the month, but only once, when the screen is opened. If the player keeps the screen open past midnight, it goes on showing yesterday's gates, and tapping one still enters a gate that is no longer part of today's set. The screen should notice when the date changes while it is open and switch to the new day's gates, starting again from the first page. A player who never crosses midnight on this screen should see exactly what they see today.

CreatePage reads Calendar.getInstance(), takes DAY_OF_MONTH % 4 and picks one of four gate sets, filtered by the player's challengeable stage, with a golden gate first if there is one. The constructor calls it once to fill _pageList and then builds _nowpage from that list's length. The comment on _pageList says this outright: the list is built once, so it keeps the set of the day the screen was created. MainAction only calls _nowpage.UpdatePage(). Nothing ever asks the calendar again, so the day the screen opened decides the gates for as long as the screen stays open.

That matters because OnRelease stores _pageList[index] straight into _playingstage. A stale list therefore means the player can start a gate that today's rotation does not offer.

Here is an example with challengeable stage 25 and no golden gate. The screen opens on the 14th, and 14 % 4 is 2, so case 2 gives 1011, 1009, 1007, 1005, 1003, 1001. After midnight on the 15th, 15 % 4 is 3, and the right list is 1010, 1008, 1006, 1004, 1000, 1002. Right now the screen keeps the first list until the player leaves and comes back. After the fix, the next frame after the date changes shows the second list. Month ends are covered as well: going from the 31st (remainder 3) to the 1st (remainder 1) also changes the set.

I plan to remember which day the current list was built for, in a new _builtDay field. CreatePage sets it from the same cal value it already reads, so the stored day and the chosen set can never disagree. Comparing the day of the month is enough. The set depends only on that value mod 4, and any change of date changes the day of the month unless the screen has been open for exactly a month, in which case the remainder is the same and the set would not change anyway.

The constructor's two steps, filling _pageList and then building the PageNumber from it, become one small private method, BuildPages. The constructor calls it, and MainAction calls it again whenever today's DAY_OF_MONTH differs from _builtDay. This keeps the ordering rule in one place: the list has to exist before the page count is derived from it. I keep those two lines and their comments unchanged inside the method.

When rebuilding, I construct a fresh PageNumber with the same arguments the constructor uses, so the player goes back to page 0. I could try to keep the current page, but the only part of PageNumber this code relies on is that constructor call plus _now, _max, Prev, Next and UpdatePage, and going back to the start is a sensible reaction when the gates on every page have changed. In practice the number of entries does not even change, because every case applies the same thresholds and always adds two ids. So the reset is about the content being new, not about protecting against an out-of-range page.

I check the date in MainAction and not in OnRelease. If I rebuilt on a tap, the player could hit a panel that showed one gate and enter a different one. With the check at the start of each frame, the list is updated before the next DrawMenu, so what is drawn and what a tap resolves to stay in step. The cost is one Calendar instance per frame, which is small next to the Paint and FrameBase objects SubDraw already allocates every frame. _builtDay starts at 0, DAY_OF_MONTH is never 0, and the constructor sets the real value before the first frame, so the screen never rebuilds for no reason. The comment on MainAction, which says the page update is the only per-frame work, and the comment on _pageList both need correcting.

For callers nothing changes when the date stays the same. ModeFactory still builds the screen with the same constructor, and the tests that cast to MenuQuestGate get the same fields. A test can set _builtDay to a day that is not today, call MainAction, and then check three things: that _pageList matches the set CreatePage gives for today, that _nowpage._now is 0, and that a second call with the same date leaves the list object untouched.

@@ -54,10 +54,15 @@
     public OtherParts _otherParts;
     /**
      * Gate ids for this screen: the golden gate first if present, then the rest by falling
-     * threshold. The list is built once, so it keeps the set of the day the screen was created.
+     * threshold. The list is rebuilt when the day of the month changes while the screen is open.
      */
     int [] _pageList;
     PageNumber _nowpage;
+    /**
+     * Day of the month the current _pageList was built for; MainAction compares it with today to
+     * switch to the new day's gate set.
+     */
+    int _builtDay;
 
     /**
      * Returns ids of the form 1000 plus a gate number. Each day set always adds two ids, so the
@@ -72,7 +77,8 @@
         Calendar cal = Calendar.getInstance();
         // DAY_OF_MONTH runs from 1 to 31, so the remainder is always 0 to 3 and exactly one case
         // below runs.
-        int dofw = cal.get(Calendar.DAY_OF_MONTH) % 4;
+        _builtDay = cal.get(Calendar.DAY_OF_MONTH);
+        int dofw = _builtDay % 4;
         //倒したステージに応じて扉を放出する
         int stage = _GaneralData._playerHoldData._qdata.GetChallengeableStage();
         //ゴールデン扉があれば追加する
@@ -195,6 +201,15 @@
         super(mode,res,data,sysinfo);
         _otherParts = new OtherParts(res);
 
+        BuildPages();
+    }
+
+    /**
+     * Builds today's gate list and a page counter starting on page 0. Used by the constructor and
+     * again whenever the day of the month changes.
+     */
+    private void BuildPages()
+    {
         // Must come before the PageNumber is built, since the page count is derived from the list
         // length.
         _pageList = CreatePage();
@@ -205,8 +220,13 @@
 
     @Override
     public void MainAction(int gameFrm) {
-        // The only per-frame work is the page counter's update; page changes themselves come from
-        // taps in OnRelease.
+        // When the date passes midnight while this screen is open, the new day's gate set replaces
+        // the old one before the next draw, and paging starts again from the first page.
+        if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != _builtDay)
+        {
+            BuildPages();
+        }
+        // Page changes themselves come from taps in OnRelease.
         _nowpage.UpdatePage();
     }
 
